The rectangle returned for a child is wrong whenever an ancestor between the child and the target is scrolled. A view inside a scrolled ScrollView or NestedScrollView comes back at its unscrolled position. A page passed directly as the child of a ViewPager comes back at its layout offset, for example 720 for the third page, instead of where it is shown. When the target itself is a page sitting directly in a ViewPager, the walk steps over it and never stops there. The result should follow the scroll of every ancestor in between, so overlays and highlights line up with what is on screen.

getRelativeRect walks from the child up to the target, or to the decor view. At each level it adds the left and top of that view's hit rect. getHitRect reports a view's bounds in its parent's content coordinates: layout position plus any translation, but without the parent's scroll. Nothing in the walk ever reads getScrollX or getScrollY. So any ancestor that has scrolled its content shifts the child on screen without changing the sum. Anything inside a scrolled ScrollView is reported too far down by exactly the scroll amount.

The only scroll-like handling is the ViewPager rule. When an ancestor sits directly in a ViewPager, the walk jumps to the pager and drops that page's offset. For the settled page this works because the page's left and the pager's scrollX cancel out. It has two holes. If the child itself is the page, the rule never fires, because it only looks at the ancestor reached after stepping up. The page's left gets added, and nothing takes off the pager's scroll. The jump also happens when the page is the target. The loop condition never sees the target, and the walk runs on to the decor view or throws.

Take a child at (10, 20) inside a frame at (0, 100), where the frame's parent is the target and the frame is scrolled down by 30. Today the result is left 10, top 120. The child is actually drawn 30 pixels higher, so the new walk should give left 10, top 90. Now take the third page of a ViewPager with no margin, 360 wide and settled, passed as the child. Its left is 720 and the pager's scrollX is 720. Today the result is 720 plus the pager's own left. The new walk gives 0 plus the pager's left.

The fix fits in the loop. After stepping up to the next ancestor, I take that ancestor's scrollX and scrollY off the running left and top. This converts the running position from the ancestor's content coordinates into its own frame. The next level's hit rect then moves it into the grandparent's content coordinates. I skip this for the target and for the decor view. The result therefore stays in the target's content coordinates, which is the same frame getHitRect uses for a direct child and the same one ViewGroup's offsetDescendantRectToMyCoords produces. The decor view does not scroll in practice, but leaving it out keeps the rule plain.

I keep the ViewPager jump and make it cooperate with the scroll step. When the new ancestor is a page in a pager, I first take off the page's own scroll, since a page is often a scrolling layout itself. Then I jump to the pager. The pager's scroll is never subtracted, because the next subtraction happens only after stepping up from the pager. So page offset and pager scroll are both left out, as before, and a settled pager gives the same numbers as today. The jump also gains a check that the page is not the target, so a page passed as target ends the walk where it should.

I considered dropping the jump and treating the pager like any other scrolled container: page left minus pager scrollX. That would also be correct mid-swipe. But it clashes with the NoSaveStateFrameLayout rule. A fragment page in a pager is usually such a wrapper, and its left is skipped by name. Subtracting the pager's scroll would then push the fragment off by a full page. I also looked at offsetDescendantRectToMyCoords, but it needs the target to be a ViewGroup while the parameter is a View. It would also lose the hit rect's translation and both special rules. Keeping the walk and adding one step is the smaller, safer change.

For readability I move the pager test and the scroll subtraction into two small private helpers. The pager check keeps using the ViewPager import already present. The header comment, the loop comments and a new method doc are updated so they describe the scroll handling and the target exception. Otherwise the existing comments would be false.

Edge cases: the null-parent check stays before the new subtraction, so a detached view still throws the same message before any scroll is read. The early return for child == parent is untouched. Width and height still come from measured sizes. When no ancestor scrolls and no page is the target, every result is identical to today. RecyclerView and ListView move children by layout position rather than scrollX, so they were already right and stay so.

A test should pin down a few cases. A child in a scrolled FrameLayout under the target gives top 90 in the example above. A child in a settled pager page keeps today's value. A page passed as the child of a pager scrolled to it comes out at the pager's left. A page passed as the target stops the walk at that page. And the target's own scroll must not be subtracted.

@@ -1,9 +1,11 @@
 /*
  * Computes a child view's rectangle in the coordinates of a given ancestor by walking up the view
  * tree and adding each level's left and top offsets from getHitRect. The walk stops at that
- * ancestor or at the activity's decor view. It skips the offsets of views whose class simple name
- * is NoSaveStateFrameLayout, and it jumps over a page sitting directly inside a ViewPager. Width
- * and height come from the child's measured size.
+ * ancestor or at the activity's decor view. Each level also takes off the scroll offset of the
+ * ancestor it sits in, except for that target ancestor and the decor view. It skips the offsets of
+ * views whose class simple name is NoSaveStateFrameLayout, and it jumps over a page sitting
+ * directly inside a ViewPager, together with that ViewPager's scroll, unless the page is the
+ * target. Width and height come from the child's measured size.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public class ViewRectUtils {
     private static final String NO_SAVE_STATE_CLASS_NAME = "NoSaveStateFrameLayout";
 
+    /**
+     * 返回child相对于parent内容坐标系的rect
+     * 中间祖先的滚动偏移会被扣除,parent自身的滚动不扣除
+     */
     public static Rect getRelativeRect(View parent,View child){
         if(child == null || parent == null){
             throw new IllegalArgumentException("parent and child can not be null .");
@@ -49,8 +55,10 @@
          * 无父节点时抛异常
          */
         while(parentView != decorView && parentView != parent){
-            // Only the left and top of each hit rect are summed. Example: a child at (10, 20)
-            // inside a frame at (0, 100) whose parent is the target gives left 10, top 120.
+            // Each level adds the left and top of its hit rect, then takes off the scroll of the
+            // ancestor it sits in. Example: a child at (10, 20) inside a frame at (0, 100) whose
+            // parent is the target gives left 10, top 120; with the frame scrolled down by 30 the
+            // top becomes 90.
             parentView.getHitRect(current);
 
             if(!parentView.getClass().getSimpleName().equals(NO_SAVE_STATE_CLASS_NAME)){
@@ -62,9 +70,15 @@
             if(parentView == null){
                 throw new IllegalArgumentException("the view is not showing in the window!");
             }
-            // When the new ancestor sits directly inside a ViewPager, the walk moves on to the
-            // ViewPager itself, so that page's offset is never added.
-            if(parentView.getParent() != null && (parentView.getParent() instanceof ViewPager)){
+            // The scroll of the target itself and of the decor view is left out, so the result
+            // stays in the target's content coordinates, like the hit rect of a direct child.
+            if(parentView != parent && parentView != decorView){
+                subtractScroll(rect, parentView);
+            }
+            // When the new ancestor is a page sitting directly inside a ViewPager and is not the
+            // target, the walk moves on to the ViewPager itself, so neither that page's offset
+            // nor the ViewPager's scroll is counted; the two cancel out for the shown page.
+            if(parentView != parent && isPagerPage(parentView)){
                 parentView = (View)parentView.getParent();
             }
         }
@@ -75,4 +89,19 @@
 
         return rect;
     }
+
+    /**
+     * 从rect中扣除容器自身的滚动偏移
+     */
+    private static void subtractScroll(Rect rect, View container){
+        rect.left -= container.getScrollX();
+        rect.top -= container.getScrollY();
+    }
+
+    /**
+     * 判断view是否为直接放在ViewPager中的页面
+     */
+    private static boolean isPagerPage(View view){
+        return view.getParent() instanceof ViewPager;
+    }
 }
